The chart always takes exactly half of the height its parent offers, and a screen has no way to ask for anything else. A page where the chart is the main content wastes space, while a dense page may want it smaller. Let callers choose what share of the available height the chart takes, from just above zero up to all of it, and read the current share back. Refuse other values with an IllegalArgumentException. Half stays the default. If the share changes once data is set, the chart must redraw correctly at its new size, and replaying its animation is fine.

The height of this view is decided in one spot. onMeasure takes the size out of the height spec, divides it by two, and gives the result both to the chart and to setMeasuredDimension. The divisor is a literal, and the spec mode is ignored, so a parent that asks for an exact height still gets half. A screen that wants a taller or shorter chart cannot get one through its layout parameters except by offering a distorted height, for instance twice what it really wants. The missing piece is a plain option on the view.

I make the option a float ratio, held in a field that starts at 0.5f, with a getter and a setter. A ratio follows the existing rule directly, because the code already thinks in terms of a share of what is offered. A fixed pixel height would bring in density questions and ignore the available space. Honouring the spec modes would be the more conventional Android answer, but it would change the size of every chart in layouts that currently rely on getting half, and nobody asks for that. A layout XML attribute would need a declared resource outside this class, so I leave it out.

The default has to give the same numbers as today. With spec sizes of 1080 by 1920, the present lines give 1080 by 960, and 1920 * 0.5f cast to int is also 960. An odd height is the case to watch: 1921 / 2 is 960 in integer division, and 1921 * 0.5f is 960.5, which the cast truncates to 960. Math.round would give 961 and shift existing layouts by a pixel, so I use the cast. Float represents every whole number up to 2^24 exactly, far beyond any real view height, so halving loses nothing in practice.

With a ratio of 0.75f, the same 1080 by 1920 spec gives 1080 by 1440 under the new lines, where the present lines can only produce 960. With 1f the view takes all 1920. The width is untouched in every case.

The harder part is a change of ratio after data is already showing. setData posts a runnable that derives draw data from the chart through ValueUtils.getDrawData and then starts the animation. That draw data probably depends on the width and height stored in the chart, since the chart itself is the only argument. If the setter only asked for a new layout, the chart would get its new height in onMeasure but keep draw data computed for the old one, and the drawing would probably no longer fit the view. So the derivation has to run again once the new size is known.

The question is when to run it. Posting from the setter straight after requestLayout would usually land after the layout pass, but not always: if the view is GONE, most parents skip measuring it, and the runnable would work from the old height and never run again. onSizeChanged is tempting, but the chart's size comes from onMeasure, and a parent may place the view in bounds that differ from the measured size, so the bounds could stay put while the chart's height moves. onLayout fits best. requestLayout guarantees that the next real layout pass reaches it, and onMeasure has already run by then. The setter raises a flag, and onLayout clears it and schedules the derivation. Layouts that come from anything else find the flag down and behave as before.

To avoid two copies of the runnable, I move the posting into a private method that both setData and onLayout call. Its contents stay as they are: derive the draw data, then animate. I keep the post in the layout path too, so that the animation starts after the pass has finished instead of in the middle of it. One frame may therefore be drawn with the old draw data at the new size before the refresh arrives, which I accept. Replaying the animation is the safe choice, because setData always pairs new draw data with animate, and I would need to check the manager before assuming that the drawer picks up new values without it.

The refresh only makes sense once there is something to derive from. Without data, the setter just requests a layout, and a later setData does its own derivation. A hasData flag, set in setData, records that. It is also set for a null list, because setData turns null into an empty list and runs the same path. If setData and the setter are called in the same turn, the derivation can run twice in a row. That is what two quick setData calls already cause, and the last run uses the final size.

For input checking, the range is above 0 and at most 1. Zero would make the chart vanish, and more than 1 would overflow the parent. I write the condition as a negated range test so that NaN fails it as well, since every comparison with NaN is false. Setting the value that is already in force returns early, so a screen that reapplies its configuration does not restart the animation for nothing. The comments need care too: both the file header and the example in onMeasure state half as a fixed rule, and that becomes true only of the default.

Tests should pin the default first: specs of 1080 by 1920 and 1080 by 1921 both measure to a height of 960. Then a ratio of 0.75f on the first spec should give 1440, and the getter should return 0.75f. Values of 0f, -1f, 1.5f and Float.NaN should throw and leave the earlier ratio in place, while 1f is accepted. The last case sets data, lets it settle, changes the ratio, runs a layout pass and the posted work, and checks that draw data is derived again for the new height. A second layout without a ratio change should not derive it again.

@@ -1,9 +1,10 @@
 /*
- * Custom view that sizes a chart model to half the available height, feeds it input data and
- * redraws on every animation tick. setData stores the list in the chart and recomputes the title
- * width. On a later turn of the UI thread it then derives draw data and starts the manager's
- * animation. Each update callback invalidates the view, so onDraw hands the canvas to the
- * manager's drawer again.
+ * Custom view that sizes a chart model to a share of the available height (half by default, see
+ * setHeightRatio), feeds it input data and redraws on every animation tick. setData stores the
+ * list in the chart and recomputes the title width. On a later turn of the UI thread it then
+ * derives draw data and starts the manager's animation. A new height ratio repeats that last step
+ * after the next layout. Each update callback invalidates the view, so onDraw hands the canvas to
+ * the manager's drawer again.
  */
 package com.jalrorex.healthydiet.widget;
 
@@ -19,7 +20,13 @@
 
 public class ChartView extends View implements ChartManager.AnimationListener {
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private ChartManager chartManager;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean hasData;
+    // Raised when the ratio changes after data was set; the next layout then redoes the draw data.
+    private boolean refreshOnLayout;
 
     public ChartView(Context context) {
         super(context);
@@ -43,16 +50,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: spec sizes of 1080 by 1920 give a measured and chart size of 1080 by 960; the
-        // mode of each spec is ignored.
+        // Example: at the default ratio, spec sizes of 1080 by 1920 give a measured and chart size
+        // of 1080 by 960; the mode of each spec is ignored.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        height = height / 2;
+        height = (int) (height * heightRatio);
 
         chartManager.chart().setWidth(width);
         chartManager.chart().setHeight(height);
         setMeasuredDimension(width, height);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onMeasure has given the chart its new size by now, so fresh draw data will fit it.
+        if(refreshOnLayout) {
+            refreshOnLayout = false;
+            postDrawData();
+        }
     }
 
     @Override
@@ -63,6 +80,33 @@
     @Override
     public void onAnimationUpdated() {
         invalidate();
+    }
+
+    /**
+     * Returns the share of the available height that the chart takes, 0.5 by default.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the share of the available height that the chart takes. If data is already set, the
+     * animation replays at the new size.
+     *
+     * @param heightRatio more than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is refused too.
+        if(!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        if(heightRatio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        refreshOnLayout = hasData;
+        requestLayout();
     }
 
     public void setData(final List<InputData> list) {
@@ -78,6 +122,12 @@
         chart.setInputData(tempList);
         chartManager.drawer().updateTitleWidth();
 
+        hasData = true;
+        postDrawData();
+    }
+
+    private void postDrawData() {
+        final Chart chart = chartManager.chart();
         post(new Runnable() {
             @Override
             public void run() {
